When starting a change animation calls back into the tracker and the tracker takes entries out of the batch being run, the run can crash or silently drop changes that never animate. A finished batch can also leave another, equally empty batch's place in pendingLists instead of its own. Every change still waiting should animate exactly once, and a finished run should detach only its own batch.

The run walks pending with a for-each loop and starts animations inside the body, while the same list is still reachable through the tracker's pendingLists. With no start delay, ViewPropertyAnimator.start() delivers onAnimationStart to its listener synchronously, and both listeners are given the tracker. I infer that such a callback can reach tracker code that ends an item and removes its entry from pendingLists; that path still has to be checked in the tracker. If it happens, the ArrayList iterator is working on a list that has changed underneath it.

Take a batch of c1 and c2 where the callback during c1 removes c1. The iterator's cursor is 1 and the size is now 1, so hasNext() answers false, the loop ends quietly and pending.clear() discards c2, which never animates. If the callback empties the batch instead, the cursor is 1 and the size 0, so the next step throws ConcurrentModificationException. When I take the first entry out before starting it and loop until the list is empty, the first case goes on to c2 and the second simply stops.

A copy of the list would also avoid the exception, but it would start changes the tracker has just withdrawn. Clearing and detaching the batch up front has a similar flaw, because the waiting changes become invisible to the tracker. Draining the live list keeps pendingLists truthful: what is still in the batch is what has not been started. The cost is that a change being started is no longer found there, so a callback has to find it through the running list, which is where its holders are recorded. The null tracker check stays ahead of the removal, so that failure still leaves the batch intact. If something throws later, the change in progress and those before it are already out of the batch, where today they would remain.

The detaching step has its own fault. By then pending is empty, and remove(Object) compares with equals, under which any two empty lists are equal. With pendingLists holding an already emptied A followed by B, finishing B removes A and leaves B registered. Comparing by reference removes B and keeps A. If the tracker has already dropped the batch, the search finds nothing and leaves the other lists alone. The explicit clear() becomes redundant, since the loop only exits once the list is empty.

Tests should pin down a two-entry batch whose first start removes its own entry, a batch emptied from within a callback, and two empty lists in pendingLists where only the one being run disappears. An undisturbed batch should still start its changes in list order and end up empty and detached. One limit remains: if a callback from the old view withdraws the change in progress, its new view is still started, because that part of the body does not look at the batch again. That is already so today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch of queued item-change animations. For each change, the old item's view moves by
  * the change's offset and fades out, and the new item's view returns to zero translation and fades
- * in. Both holders are added to the tracker's running list. The batch is then emptied and dropped
- * from the tracker's pendingLists. A static helper starts a suspendable call and hands any
+ * in. Both holders are added to the tracker's running list. Each change leaves the batch just
+ * before it is started, and the emptied batch is dropped from the tracker's pendingLists at the
+ * end. A static helper starts a suspendable call and hands any
  * exception to the callback as a failure.
  */
 package app.ui;
@@ -48,13 +49,17 @@
     private Object runAnimations(int actionId, Object... args) {
         switch ((actionId % (0xad6d9756 ^ StateMixer.seed()))) {
             case 4275:
-                for (ItemChange change : (ArrayList<ItemChange>) pending) {
+                // Starting an animation can call back into the tracker, which may take entries out
+                // of this batch. Changes are therefore drained one at a time, so the batch always
+                // holds exactly those that have not been started yet.
+                while (!pending.isEmpty()) {
                     AnimationTracker tracker = animator;
                     View view = null;
                     // A null tracker throws NullPointerException before any view is touched.
                     if (tracker == null) {
                         throw null;
                     }
+                    ItemChange change = (ItemChange) pending.remove(0);
                     AnimatedItem items = change.oldHolder;
                     View itemView = items == null ? null : items.itemView;
                     AnimatedItem items2 = change.newHolder;
@@ -79,10 +84,15 @@
                         animate2.translationX(0.0f).translationY(0.0f).setDuration(tracker.duration).alpha(1.0f).setListener(new FadeInListener(tracker, change, animate2, view)).start();
                     }
                 }
-                // Once the batch is cleared and detached, a later run finds nothing left to
-                // animate.
-                pending.clear();
-                animator.pendingLists.remove(pending);
+                // The batch is empty now, so a later run finds nothing left to animate. It is
+                // detached by reference: remove(Object) would take the first equal list, and all
+                // empty lists are equal.
+                for (int i = animator.pendingLists.size() - 1; i >= 0; i--) {
+                    if (animator.pendingLists.get(i) == pending) {
+                        animator.pendingLists.remove(i);
+                        break;
+                    }
+                }
                 return null;
             default:
                 return null;
